A download grant only says how long its URL stays valid, as a relative expires_in count, and leaves every caller to work out when that actually is. Anything that holds on to a grant, to retry or resume a download, has to redo the arithmetic, and nothing guards against an absurdly large value overflowing or a zero or negative value. The grant should answer directly when it expires and whether it is still safe to use at a given moment. It should also count a URL as expired a little early, so a download does not start just as the link dies.

The grant is a plain data holder. It has a required downloadUrl, a long expiresIn that defaults to 600 when the server leaves it out, and two optional strings. expiresIn is relative. The value 600 only means something when it is paired with the moment the grant was received, and the object does not record that moment. So every consumer that wants to know whether a cached grant is still usable has to multiply, add and compare on its own. The grant comes back wrapped in an API response from the access service, so that arithmetic probably ends up at whatever code drives the download. Keeping it next to the field it interprets means there is one definition of when a grant is dead.

I read expires_in as seconds. A default of 600 fits a ten-minute signed link, and that is the usual meaning of the name. The helpers convert to milliseconds because that is what the platform clock gives callers. I state that unit in the new comment so nobody has to guess it again.

I am not adding a received-at field. That would add a fifth element to the serialized form. It would also change the seen-mask layout, equals, hashCode and toString, and a server would never send it anyway. Instead the caller passes the receive time into expiresAtMillis(receivedAtMillis), and isExpiredAt(receivedAtMillis, nowMillis) builds on that. The serializer, the mask constructor and the existing equality stay as they are, and the new code only reads this.expiresIn.

The early-expiry margin is a public static constant, EXPIRY_MARGIN_MILLIS, set to 5000. Because it is static it is not an instance field, so equals, hashCode and toString still cover exactly the four fields, and the header remark about that stays true. Five seconds is enough to cover the gap between checking a grant and the first request reaching the server. It is small compared with the 600-second default.

Overflow needs care, because expiresIn comes straight off the wire as a long. When expiresIn is above Long.MAX_VALUE / 1000, multiplying by 1000 would wrap, so the method returns Long.MAX_VALUE, which means effectively never. The addition to receivedAtMillis goes through a small saturatedAdd. It detects overflow by checking whether the sum's sign differs from the sign of both operands, and it clamps to Long.MIN_VALUE or Long.MAX_VALUE. The same helper subtracts the margin in isExpiredAt. So a deadline of Long.MAX_VALUE minus 5000 stays huge, and a deadline near Long.MIN_VALUE does not wrap around to positive. A zero or negative expiresIn makes the deadline equal to receivedAtMillis, so the grant is expired from the start and never reaches back before it was received.

Some examples with receivedAtMillis = 1,000,000. With expiresIn = 600, expiresAtMillis gives 1,600,000. isExpiredAt reports false at nowMillis = 1,594,999 and true from 1,595,000 onward, because the check is nowMillis >= deadline - 5000. With expiresIn = 3600 the deadline is 4,600,000. With expiresIn = 3 the deadline is 1,003,000 and the threshold is 998,000, so the grant is already expired at the moment it arrives. I think that is right: a link valid for less than the margin cannot reliably carry a download, and the caller should ask for a fresh one. With expiresIn = Long.MAX_VALUE, expiresAtMillis returns Long.MAX_VALUE and isExpiredAt stays false for any realistic clock. Today none of these answers exist in the class at all. The caller just gets the raw 600, 3600, 3 or Long.MAX_VALUE.

Apart from the new members, nothing about the class changes for callers. The serializer provider still hands out the same INSTANCE, the access service still receives the same DownloadGrantDto, and decoding and encoding are untouched. I extend the header comment to mention the deadline helpers and the margin, so the description of the file stays complete.

A test should fix the boundary exactly. For the 600-second grant received at 1,000,000, it should check false at 1,594,999 and true at 1,595,000, and a deadline of 1,600,000. It should check that expiresIn of 0 and of -1 both give a deadline equal to receivedAtMillis. It should check the Long.MAX_VALUE / 1000 + 1 case for saturation. It should also check that receivedAtMillis near Long.MAX_VALUE with a normal expiresIn clamps rather than turning negative.

@@ -5,7 +5,9 @@
  * fills the rest with 600 and null. Serialization always writes download_url, and writes each
  * other field only when it differs from those defaults or the first condition holds, so the 600 in
  * the constructor and the 600 in serialize must stay equal. equals, hashCode and toString cover
- * all four fields.
+ * all four fields. expiresAtMillis and isExpiredAt turn the relative expires_in, counted in
+ * seconds, into a deadline from the time the caller received the grant; isExpiredAt treats the
+ * grant as expired EXPIRY_MARGIN_MILLIS early. Both saturate instead of overflowing.
  */
 package ir.telraren.app.data.model;
 
@@ -20,6 +22,9 @@
 @xa.d_2
 public final class DownloadGrantDto {
     public static final DownloadGrantDtoSerializerProvider Companion = new DownloadGrantDtoSerializerProvider();
+    // Grants are reported expired this long before the deadline, so a download does not start on
+    // a URL that dies before the first request reaches the server.
+    public static final long EXPIRY_MARGIN_MILLIS = 5000L;
     public final String downloadUrl;
     public final long expiresIn;
     public final String quality;
@@ -53,6 +58,24 @@
         } else {
             this.filename = filename;
         }
+    }
+
+    // expiresIn counts seconds from receivedAtMillis. A zero or negative expiresIn gives a deadline
+    // equal to receivedAtMillis, and a value too large to convert gives Long.MAX_VALUE.
+    public final long expiresAtMillis(long receivedAtMillis) {
+        if (this.expiresIn <= 0L) {
+            return receivedAtMillis;
+        }
+        if (this.expiresIn > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return saturatedAdd(receivedAtMillis, this.expiresIn * 1000L);
+    }
+
+    // Example: received at 1000000 with expiresIn 600 gives a deadline of 1600000, so this is
+    // false at 1594999 and true from 1595000 on.
+    public final boolean isExpiredAt(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= saturatedAdd(expiresAtMillis(receivedAtMillis), -EXPIRY_MARGIN_MILLIS);
     }
 
     @Override
@@ -101,6 +124,15 @@
         // DataClassSupport.appendFields before the closing parenthesis.
         DataClassSupport.appendFields(builder, ", quality=", this.quality, ", filename=", this.filename);
         return builder.append(")").toString();
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // The sum overflowed only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @n9.c_2
